The account screen tests repeat the same view plumbing over and over. Reading a label's text means casting `findViewById` to `TextView` and calling `getText().toString()` inline. Opening a policy page rebuilds the same `PrivacyActivity` intent with a `type` extra each time, and fetching its WebView repeats the lookup and cast. Tapping a row in the mine list spells out the view-holder lookup every time.

This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain user steps, with every existing check unchanged and no check loosened.

The same boilerplate recurs across several tests. `userPageShowsTheAccountAndLogsOut` checks the account and VIP labels, and `aboutShowsServerQqAndFeedbackThanksAndCloses` checks the version and customer-service labels. All four assertions use `((TextView) x.findViewById(R.id...)).getText().toString()`, where only the activity and the id differ.

The policy test has the same problem. It opens `PrivacyActivity` once for type 0 and again inside the loop for types 1 and 2. Each time it writes `open(PrivacyActivity.class, intent(PrivacyActivity.class).putExtra("type", ...))` in full. It then looks up `R.id.webView`, once by assigning to a `WebView` local and once with an inline cast inside `shadowOf(...)`.

The mine tab test taps list rows in two spots. It does so with `rows.findViewHolderForAdapterPosition(i).itemView.performClick()` inside the loop and with position 5 for the ad-personalization row.

The cause is simply that the file has no small view helpers of its own. Everything is written inline at the point of use. The shared statics that come in through the wildcard import cover opening, typing, clicking and waiting. They cover nothing for reading a label, opening a policy page by type, or tapping a list row.

I want four small static helpers next to `pick` at the bottom of the class. `textOf(Activity, int)` returns the shown text of a `TextView`. `openPolicy(int)` opens `PrivacyActivity` with the given `type` extra. `webOf(PrivacyActivity)` returns its WebView. `tapRow(RecyclerView, int)` clicks the item view at an adapter position.

I keep them in this class rather than moving them into the shared helper class. They are only used here, and the other test class in the package relies only on `pick` from this file, which stays exactly as it is.

I also considered wrapping the whole assertion, for example a helper that asserts a label equals a string. I prefer returning the text. The `assertEquals` stays visible at the call site with its expected value first, as in the rest of the file. A failure still points at the test line.

The helper names need a little care. The class statically imports everything from the shared helpers with a wildcard, and a method declared in the class shadows a same-named imported one. So I avoid the names already in use there, such as `type`, `next`, `open`, `click` and `data`. I pick `textOf`, `openPolicy`, `webOf` and `tapRow`, which the file does not use yet. The `Activity` parameter type covers both `UserActivity` and `AboutUsActivity`, and `Activity` is already imported.

`webOf` relies on the generic `findViewById`, exactly as the existing `WebView web = policy.findViewById(R.id.webView)` line already does. Inside the policy loop the local becomes the WebView itself rather than the activity, because the loop never used the activity for anything else.

In the first policy case, `policy` is still needed afterwards for `getAssets()` when the asset HTML is read, so that local stays a `PrivacyActivity`.

Nothing observable changes. Every assertion keeps its expected value and its actual source. For the user page, `textOf(page, R.id.tv_account)` still yields "olduser1" for the saved `olduser1` user, and `textOf(page, R.id.tv_vip)` still yields "VIP会员". For About, `textOf(about, R.id.tv_customer_service)` is still compared with "客服QQ: 2850001234".

For the loop, type 2 today builds an intent with `type` 2 and compares the last loaded URL with "file:///android_asset/vip.html". Afterwards `openPolicy(2)` builds that same intent, and `shadowOf(webOf(...))` reports the same last loaded URL.

In the mine test, the rows are still tapped in the same order, positions 0 to 4 and then 5. The started intents and the toast are read exactly as before, so the ad-setting flip and its toast text keep being checked against the state read before the tap.

The policy flow keeps waiting for `getLastLoadDataWithBaseURL()` on the same WebView, and it still calls `onPageFinished` by hand. No check is dropped or weakened, and `pick` and its current callers are untouched.

@@ -157,7 +157,7 @@
         Class<?>[] pages = {UserActivity.class, FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class,
                 PrivacyActivity.class};
         for (int i = 0; i < pages.length; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tapRow(rows, i);
             Intent page = shadowOf(host).getNextStartedActivity();
             assertEquals(pages[i], nextClass(page));
             if (i >= 3) {
@@ -167,7 +167,7 @@
         // Row 5 flips the ad-personalization setting, and the toast names the new state, so the
         // expectation is built from the state before the tap.
         boolean open = AdSdkHelper.isAdOpen();
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapRow(rows, 5);
         assertEquals(!open, AdSdkHelper.isAdOpen());
         assertEquals(open ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
@@ -178,8 +178,8 @@
         // page.
         UserManager.getInstance().saveUser(user("olduser1", "1", "老用户", 1));
         UserActivity page = open(UserActivity.class, intent(UserActivity.class));
-        assertEquals("olduser1", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("VIP会员", ((TextView) page.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals("olduser1", textOf(page, R.id.tv_account));
+        assertEquals("VIP会员", textOf(page, R.id.tv_vip));
         click(page, R.id.btn_logout);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(page.isFinishing());
@@ -187,8 +187,8 @@
 
     @Test
     public void policyPagesShowServerPolicyAgreementAndNotice() throws Exception {
-        PrivacyActivity policy = open(PrivacyActivity.class, intent(PrivacyActivity.class).putExtra("type", 0));
-        WebView web = policy.findViewById(R.id.webView);
+        PrivacyActivity policy = openPolicy(0);
+        WebView web = webOf(policy);
         // Type 0 loads policy HTML from the server via loadDataWithBaseURL, so the test waits
         // until that call has happened.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -202,8 +202,8 @@
         // Types 1 and 2 load bundled assets by file URL; assets[0] is listed only for the function
         // check below.
         for (int type = 1; type <= 2; type++) {
-            PrivacyActivity page = open(PrivacyActivity.class, intent(PrivacyActivity.class).putExtra("type", type));
-            assertEquals("file:///android_asset/" + assets[type], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            WebView page = webOf(openPolicy(type));
+            assertEquals("file:///android_asset/" + assets[type], shadowOf(page).getLastLoadedUrl());
         }
         for (String asset : assets) {
             String html = new String(policy.getAssets().open(asset).readAllBytes(), "UTF-8");
@@ -222,8 +222,8 @@
         AppConfig.init();
         await(() -> "2850001234".equals(AppConfig.customerQq));
         AboutUsActivity about = open(AboutUsActivity.class, intent(AboutUsActivity.class));
-        assertEquals("V1.1", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals("客服QQ: 2850001234", ((TextView) about.findViewById(R.id.tv_customer_service)).getText().toString());
+        assertEquals("V1.1", textOf(about, R.id.tv_app_version));
+        assertEquals("客服QQ: 2850001234", textOf(about, R.id.tv_customer_service));
         FeedbackActivity feedback = open(FeedbackActivity.class, intent(FeedbackActivity.class));
         // Submitting feedback with nothing entered still thanks the user and closes the page.
         click(feedback, R.id.tv_submit);
@@ -262,6 +262,26 @@
         assertEquals(2, new File(work, "uploads").list().length);
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens PrivacyActivity with the given type extra. */
+    static PrivacyActivity openPolicy(int type) {
+        return open(PrivacyActivity.class, intent(PrivacyActivity.class).putExtra("type", type));
+    }
+
+    /** Returns the WebView a policy page loads its content into. */
+    static WebView webOf(PrivacyActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Taps the list row at the given adapter position. */
+    static void tapRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the add button and answers the picker with the named files (created unless they start with "missing"). */
     static void pick(VipFeedbackActivity page, String... names) throws Exception {
         click(page, R.id.addImage);
